Once a family is picked in the drawer, the screen never says which one it is. The title keeps the app's own name and the drawer stays open over the new list. After the activity is recreated, the filtered names come back but the choice behind them is lost. That leaves a list of, say, only worms with nothing saying so.

Picking a family should close the drawer and title the screen with the family's label and how many species it lists. The drawer should mark the family in force. All of this should survive recreation. A fresh start, or a saved state without the choice, should look as it does today.

Today the drawer's click handler reloads allSpecies for the chosen family, copies it into the adapter through filteredSpecies and calls notifyDataSetChanged, and that is all it does. Nothing records which row was tapped. The title field is read once in onCreate from getTitle() and never changes afterwards. So whatever the toggle's second override passes is always the app's own title, whichever family is on screen.

The instance-state bundle carries only the displayed names under "test". After a rotation the list is the filtered one, but the activity has no way to tell the user, or itself, which filter produced it.

The drawer adapter uses android.R.layout.simple_list_item_1 with no choice mode. Even if the handler marked the tapped row, nothing would show it.

The handler also never closes the drawer. The user picks "Vers" and still looks at the drawer rather than at the names that just changed behind it.

The root of all of this is one missing piece of state: which drawer row is in force. I want one field that holds the drawer position of the current filter, selectedFilter, with -1 meaning no filter has been picked since a fresh start.

I also want one private method, showFilter(position, count), as the only place that applies this state to the screen. It sets selectedFilter, checks the row with setItemChecked and builds the title from the label and the count. It then sets the action bar text with this.e().a().a(this.title), the same chain the toggle overrides already use, and calls invalidateOptionsMenu() just as they do.

A position outside the drawer, such as -1 or a stale index, falls back. It clears the choices with clearChoices and restores the app title. That keeps a bad saved value from throwing inside navAdapter.getItem.

To get back to the app title I need to keep it somewhere, because title will now change. So onCreate reads getTitle() once into a new appTitle field and starts title from it. Before any pick, title still equals the old value, so the first-launch appearance is untouched.

I considered keying the saved state on the label text instead of the position, since the handler switches on labels. But the drawer list is built in a fixed order in onCreate, so the position is stable, fits in a plain int, and is exactly what setItemChecked needs. Storing the label would only force a lookup back to a position.

I also considered recomputing the count with another loadSpecies call on restore. That would reread the asset, which the restore path deliberately avoids. The restored species list already holds the names, so species.size() is the right count.

Where the calls go matters. In the drawer handler, showFilter(position, speciesAdapter.getCount()) runs after the adapter has been refilled, so the count matches what is displayed. Then drawerLayout.closeDrawer(navList) hides the drawer.

Because showFilter updates title before the drawer closes, the toggle's second override passes the filter title whenever it runs. It no longer passes the stale app title, so the two stay consistent. The comment above the title assignment in onCreate, which says the value is read once and handed to that override, becomes wrong. It has to say that title now follows the filter in force.

To make the mark visible, the drawer adapter switches to android.R.layout.simple_list_item_activated_1, and the ListView gets CHOICE_MODE_SINGLE. Without the choice mode, setItemChecked would have nothing to record.

For persistence, onSaveInstanceState puts selectedFilter under a new key "famille" right after "test". "test" keeps its format, so the names still restore exactly as they do now.

In onCreate, after the species adapter is attached, a restored bundle leads to showFilter(savedInstanceState.getInt("famille", -1), species.size()). A bundle written before this change has no "famille", so it gets -1: the app title stays and no row is marked, which is today's behaviour. A fresh start does not call showFilter at all, so selectedFilter stays -1 and title stays appTitle. The class header comment, which explains what the bundle carries, needs a sentence about the new key.

For a concrete case, take the drawer order Poissons, Crustacés, Coquillages, Céphalopodes, Vers, Tout, and suppose the asset has four entries whose FamilleLaMaille is 7. Tapping "Vers" at position 4 currently leaves the title as the app title and the drawer open. Rotating then gives the same four names under the same unchanged title.

With the new lines, the same tap checks row 4, sets title to "Vers (4)" on the action bar and closes the drawer. The bundle then holds the four names under "test" and 4 under "famille". On recreation, showFilter(4, 4) puts back "Vers (4)" and the checked row.

Tapping "Tout" at position 5 falls into the default branch and loads everything. It titles the screen "Tout (N)", with N the full row count, which is honest about what is shown.

A few edge cases remain. A family with no matches shows, for example, "Céphalopodes (0)", which at least explains the empty list. An entry without a name still counts, because it is still a row.

onConfigurationChanged does not touch any of this state, so a configuration change that the activity handles itself keeps the title and the checked row as they were.

The Robolectric setup that builds MainActivity through setup() still takes the fresh-start path. The onConfigurationChanged call it makes is unaffected. A test should click a drawer row through navList.performItemClick and then assert several things: selectedFilter, the checked item position, that the title has the label plus the adapter count, and that the drawer is closed. It should also save and recreate with that bundle to confirm that the title and check come back while the names match. A bundle without "famille" should still restore with the app title.

@@ -3,7 +3,9 @@
  * filters reload it. loadSpecies refills the shared allSpecies list; the drawer handler copies
  * that into the adapter's backing list, and tapping a row opens DetailActivity with the name under
  * "ESPECE". The names on screen are saved to and restored from the instance-state bundle under
- * "test", so a recreated activity shows the last filtered list without rereading the asset.
+ * "test", so a recreated activity shows the last filtered list without rereading the asset. The
+ * drawer position of the filter in force is saved next to them under "famille", so the recreated
+ * activity also marks that drawer row and titles itself with the filter's label and row count.
  */
 package net.pellano.lamaille;
 
@@ -58,6 +60,11 @@
      * stages names for the adapter.
      */
     List<String> filteredSpecies = new ArrayList<>();
+    /**
+     * Drawer position of the family filter whose names are on screen, or -1 while no filter has
+     * been picked since a fresh start. Saved under "famille" and put back by onCreate.
+     */
+    int selectedFilter = -1;
 
 
 
@@ -145,7 +152,13 @@
     }
 
     private android.support.v7.app.b_2 drawerToggle;
+    /**
+     * Title passed by the toggle's second override: the activity's own title until a filter is
+     * picked, then the filter's label followed by its row count.
+     */
     String title;
+    /** The activity's own title, read once in onCreate and shown while no filter is in force. */
+    String appTitle;
 
     private ArrayAdapter<String> navAdapter;
     private ListView navList;
@@ -173,9 +186,11 @@
         this.drawerLayout = findViewById(R.id.drawer_layout);
 
 
-        // Read once here; the toggle's second override passes it where the first passes
-        // "Identification".
-        this.title = getTitle().toString();
+        // The activity title is read once here and kept in appTitle; title starts from it and
+        // then follows the filter in force, and the toggle's second override passes it where the
+        // first passes "Identification".
+        this.appTitle = getTitle().toString();
+        this.title = this.appTitle;
 
 
         // The order fixes each label's position in the drawer, but the click handler switches on
@@ -188,7 +203,9 @@
         filters.add("Céphalopodes");
         filters.add("Vers");
         filters.add("Tout");
-        this.navAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filters);
+        // The activated layout shows the checked row, which marks the filter in force.
+        this.navAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, filters);
+        this.navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.navList.setAdapter(this.navAdapter);
         this.navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,6 +249,11 @@
                     speciesAdapter.add(name);
                 }
                 speciesAdapter.notifyDataSetChanged();
+
+                // The picked row stays marked, the title names the filter with its row count,
+                // and the drawer closes on the new list instead of hiding it.
+                showFilter(position, speciesAdapter.getCount());
+                drawerLayout.closeDrawer(navList);
             }
         });
 
@@ -274,6 +296,13 @@
 
 
         especeList.setAdapter(this.speciesAdapter);
+
+        // A restore puts the saved filter back on screen: its drawer row marked and its label and
+        // row count as title. A bundle saved without "famille" gives -1, which keeps the activity
+        // title and marks no row, as a fresh start does.
+        if (savedInstanceState != null) {
+            this.showFilter(savedInstanceState.getInt("famille", -1), species.size());
+        }
 
 
         especeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,7 +370,29 @@
         for (int i = 0; i < speciesAdapter.getCount(); i++)
             liste.add(speciesAdapter.getItem(i));
         outState.putSerializable("test", (Serializable) liste);
+        // The filter position goes next to the names so onCreate can mark and title it again.
+        outState.putInt("famille", this.selectedFilter);
         Log.d("success", "Serialize list : " + outState.getSerializable("test").toString());
     }
 
+    /**
+     * Puts the filter at the given drawer position on screen: it becomes selectedFilter, its row
+     * is checked in the drawer and the title becomes its label followed by count in parentheses,
+     * for instance "Vers (4)". A position outside the drawer, such as -1, clears the check and
+     * brings back the activity's own title.
+     */
+    private void showFilter(final int position, final int count) {
+        if (position >= 0 && position < this.navAdapter.getCount()) {
+            this.selectedFilter = position;
+            this.navList.setItemChecked(position, true);
+            this.title = this.navAdapter.getItem(position) + " (" + count + ")";
+        } else {
+            this.selectedFilter = -1;
+            this.navList.clearChoices();
+            this.title = this.appTitle;
+        }
+        this.e().a().a(this.title);
+        this.invalidateOptionsMenu();
+    }
+
 }
